The water goal dialog can confirm a number the user did not choose. If the activity is recreated while the dialog is open, for example by a rotation, the goal picked on the wheel is forgotten and the confirm button falls back to the initial value. If the caller supplies a different value while the dialog is open, confirm still sends a number based on the old one. A picked goal should survive recreation, a new value from the caller should replace the earlier choice, and the wheel should start at the number that confirm would send.

The dialog holds the chosen number in `state`, created with `remember{ mutableStateOf(value)}`. The wheel writes to it through `onChange`, and the confirm button passes it to `onSelectValue`. The wheel itself gets `default = value`. So there are two sources for what looks like one number: the wheel starts from the parameter, while the button sends the state. They agree when the dialog first opens, but nothing keeps them in agreement after that.

The first failure comes from plain `remember`, which lives only as long as the composition. Take a dialog opened with `value` 2000, where the user turns the wheel to 2600 and then rotates the device. The recreated composition runs `mutableStateOf(value)` again, so `state` is 2000 and confirm sends 2000 unless the wheel happens to call `onChange` again. The wheel is also told to start at 2000. If the picker restores its own scroll position, which I would have to check, the screen could even show 2600 while the button sends 2000.

The second failure is the missing key on the same `remember`. Suppose the dialog opens with the default of 2000 and the caller then passes 3000, perhaps because a stored goal has finished loading. `state` remains 2000, and a tap on confirm without touching the wheel sends 2000. The existing comment describes this behaviour, but it is the wrong result for a parameter that sets the initial goal. `WheelWaterPicker` does receive 3000 as its new `default`, but whether it moves there depends on how it treats a changed default.

Both failures have the same remedy at the state declaration: `rememberSaveable(value)`. An `Int` in a `MutableState` is handled by the automatic saver, so no custom saver is needed. With `value` as an input, the state is initialised again when the caller passes a different number. In the first example `state` is restored as 2600, and in the second it becomes 3000. Keying the existing `remember` alone would fix only the second case, and an unkeyed `rememberSaveable` only the first.

Restoring `state` is not enough, because the wheel would still start at `value`. After the rotation the button would send 2600 under a wheel told to start at 2000, which is a new mismatch. Passing `default = state` is the obvious move, but then every `onChange` would hand the picker a new default while the user is scrolling, and the picker might react by scrolling again. I prefer a separate `wheelStart`, taken from `state` with `remember(value)`. It is 2600 after the rotation and 3000 after the caller's change, and it stays fixed while the user turns the wheel.

That leaves the wheel's own memory. A picker usually remembers its scroll position, so a changed `default` may have no effect on one that already exists. Wrapping the call in `key(value)` makes Compose discard the old wheel and build a new one when `value` changes. The new wheel then starts at `wheelStart`, whatever the picker does with later defaults. It also means that a fling still running in the old wheel ends with that wheel instead of writing a number into the new state.

A changed `value` discards a choice that has not been confirmed: if the user has picked 2600 and the caller then passes 3000, both the wheel and the button go to 3000. I accept that, because `value` is the caller's statement of the current goal, and a recomposition with the same `value` leaves the choice alone. One limit remains. `rememberSaveable` does not compare its inputs with those from before a recreation, so if the caller comes back with a different `value` straight away, the restored choice wins. The code comment should say so, since it is not obvious from the call.

The signature stays as it is, and so does the ordinary path. A dialog opened with 2000 and confirmed untouched sends 2000, and one turned to 2600 and confirmed without interruption sends 2600. Survival also depends on the caller showing the dialog again after the recreation, which is the caller's responsibility. The comments at the top, at the state and at the confirm button all describe the old lifetime of the number, so they have to change along with the code.

A Compose UI test should use `StateRestorationTester`: open with 2000, pick another number, emulate a save and restore, tap confirm and expect the picked number. A second test should change `value` from 2000 to 3000 while the dialog is displayed and expect 3000 from confirm, both with an untouched wheel and after an earlier pick. A third should recompose with an unchanged `value` after a pick and check that the pick is kept.

@@ -1,7 +1,11 @@
 /*
  * Shows a water-goal picker with a close button and a centred title, followed by a wheel and a
- * confirm button. The chosen number is kept in remembered state, which the wheel's onChange
- * callback updates. The state reaches onSelectValue only when the confirm button is tapped. The
+ * confirm button. The chosen number is kept in saveable state, which the wheel's onChange
+ * callback updates. It survives recreation of the activity, and it starts again from value when
+ * the caller passes a different value. The wheel starts at the number held in that state, so the
+ * wheel and the confirm button agree from the beginning.
+ *
+ * The state reaches onSelectValue only when the confirm button is tapped. The
  * close button calls onClose and reports no value.
  */
 package emmo.golite.app.view.dialog
@@ -18,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +42,16 @@
 
 @Composable
 fun WheelWaterDialog(title:String = stringResource(id = R.string.select_water_goal),value:Int = 2000,onClose:()->Unit,onSelectValue: (value:Int) -> Unit){
-    // Seeded from value once. remember has no key, so a later change to value does not reset it
-    // while this composable stays in the composition.
-    var state by remember{ mutableStateOf(value)}
+    // Saveable, so a number that is picked but not yet confirmed survives recreation of the
+    // activity, such as a rotation. value is an input, so a different value from the caller
+    // discards the earlier pick and the state starts again from the new value.
+    // Restoring does not compare value with the one from before the recreation, so a restored
+    // pick wins over the value passed to the first composition afterwards.
+    var state by rememberSaveable(value){ mutableStateOf(value)}
+    // Where the wheel starts: value when the dialog opens or value changes, and the restored
+    // pick after a recreation. It is read from state only once for each value, so the wheel does
+    // not receive a new default while the user is turning it.
+    val wheelStart = remember(value){ state }
     Column (modifier = Modifier
         .fillMaxWidth()
         .background(GLColor.bg_0d7)
@@ -70,16 +83,21 @@
         }
 
 
-        // The wheel starts at the value parameter, not at state.
-        WheelWaterPicker(default = value, onChange = {
-            state = it
-        })
+        // The wheel starts at the number that the confirm button would send. key replaces the
+        // whole wheel when value changes, so a scroll position kept from the old value cannot
+        // stay on screen, and a fling of the old wheel cannot overwrite the new state.
+        key(value) {
+            WheelWaterPicker(default = wheelStart, onChange = {
+                state = it
+            })
+        }
         GLScaleImageButton(R.mipmap.ic_add, Modifier
             .width(65.dp)
             .height(57.5.dp)
         ){
-            // Sends the last value from onChange, or value (for example 2000) if the wheel was
-            // never moved. The dialog does not close itself here.
+            // Sends the last number from onChange, including one picked before a recreation. If
+            // the wheel was not moved since value last changed, sends value (for example 2000).
+            // The dialog does not close itself here.
             onSelectValue(state)
         }
     }
